Turning the phone or any other recreation of the verification screen currently throws away the SMS reply that was just received. The typed code is then always rejected as wrong. The send button also forgets its one-minute lock: it goes back to its initial label and can be tapped again at once. Users who rotate while waiting for the SMS are stuck until they request another code.

The screen should keep the received reply and the time left on the send lock across recreation. Login should keep working, and the countdown should resume where it was.

Right now the screen keeps everything it learns from the verification request in plain instance fields: `code`, `data`, `telephone` and `phoneNumber`. The class comment at the top states the consequence itself: login only gets past the code check after a successful send in the same activity instance. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with `code` at null. The login branch then compares the typed code against null and always ends with the "验证码有误" toast. That happens even though the SMS on the phone carries exactly the code the server returned a moment ago.

The send lock has the same weakness. `sendSmsTime` is a final field created with `new SendSmsTime(60000, 1000)` once per instance, and `onDestroy` cancels it. After recreation the new instance has a timer that was never started. The button shows whatever label the layout gives it and is clickable. The minute the user was meant to wait simply disappears, and the only way to recover the lost code is to request a new SMS.

I want both pieces of state to survive recreation through the normal saved-instance-state mechanism. This is the standard place for data that belongs to one screen visit and should outlive a rotation but not a fresh start of the screen. The other store the file already touches is the default MMKV instance, and I deliberately leave it alone. It holds the user profile and token under fixed keys that other parts of the app probably read, and the verification code has no business outliving the screen.

For the reply, I save `code`, `telephone` and `phoneNumber` as strings. `data` is an arbitrary `Object` coming out of `response.getData()` and cannot go into a Bundle as is. In the login branch, though, it is only ever checked for null. So I save its JSON text through `GsonUtil.toJsonFromBean`, which the success callback already calls on the same value, and restore `data` as that string. A missing entry restores as null, which keeps the "未注册" outcome for a reply without data exactly as today. I also update the field comment on `data` so it no longer claims the field only ever holds the raw reply.

For the lock, the timer object itself cannot be saved. What I can save is the moment the lock ends. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. That value counts from boot, so it is unaffected by the user changing the clock and stays valid if the process is killed and the state is restored later. The new field `sendLockUntil` is 0 until a send is tapped, and it is written whenever a lock starts.

Starting a lock now goes through one helper, `startSendLock(millis)`. It cancels the current countdown, creates a new `SendSmsTime` for the given length with the 1000 ms tick, records the deadline and starts the countdown. The send case calls it with `SEND_LOCK_MILLIS`, which is 60000. On restore it is called with whatever is left. To allow that, `sendSmsTime` can no longer be final. I still initialise it with a 60000 ms timer so `onDestroy` and the helper never see null.

Replacing the timer on each tap instead of calling `start()` on the same one changes nothing visible for a normal send. `CountDownTimer.start()` on a running timer restarts it, and cancel-then-new does the same. In practice the button is already unclickable during a running countdown anyway.

Restoring happens in a new `restoreState(savedInstanceState)` called from `onCreate` after `initView`, `initData` and `initListener`, because it touches `btn_sendSms_validate`. With a null Bundle, which is a first start, it returns at once and the screen behaves exactly as before. With a Bundle it reads the strings and the deadline. If the deadline is 0, no send was ever tapped and nothing more happens. If time is left, it starts a countdown for exactly that remainder. If the deadline has already passed, it puts the button into the state `onFinish` would have left it in: label "重新获取" and clickable. That way a user who rotates after the minute has run out does not see the layout's initial label again.

To make this concrete, suppose the user taps send with "13800000000" and the reply carries code "1234" and one record with that telephone. The user then rotates the device 17.7 seconds later. Today the new instance has `code` null, so typing "1234" gives "验证码有误", and the send button is immediately tappable with its initial label. With the change, `onSaveInstanceState` stores "1234", the telephone, the number and a deadline 42300 ms in the future. The restored instance starts a 42300 ms countdown, so the first tick shows "42秒" by the existing integer division. Typing "1234" passes the code check, the `data` check and the telephone comparison, and MainActivity opens with the int extra "login" set to 200, just as without the rotation.

A second example covers the case where the user never tapped send before rotating. The saved deadline is 0 and `code` is null. The restored screen looks like a fresh one, and any typed code still ends with "验证码有误". The comment in the login branch that says `code` stays null until a send succeeds remains true.

One edge I am consciously not solving is a reply that arrives after recreation. The success callback is an anonymous listener bound to the old instance. It writes `code` and `data` into that destroyed object, while its MMKV writes still land in the shared store. The new instance restores the lock but not the code, so that user waits out the remaining lock before resending. That is the price of keeping the lock honest. Rebinding in-flight requests to a new instance would mean changing how `LoginSubscribe` and `OnSuccessAndFaultSub` are used, and that belongs to a different change. The phone number field is probably restored by the platform's own view state since it has an id. I rely on that only in the sense that the telephone comparison still needs the user's number in the field, as it does today.

The state keys are private constants local to this screen, so nothing outside depends on them. No MMKV key, request or intent extra changes. `LoginActivity` still starts this screen with a plain intent, and nothing it passes is affected. The class comment at the top needs rewording, because "this same activity instance" stops being true. The comment on `sendSmsTime` also changes, since the timer is no longer created once and reused.

A test should pin down four things. Recreating the activity after a successful send still lets the returned code log in. The send button after recreation shows a countdown no longer than the time left and stays unclickable until it ends. A recreation after the deadline shows "重新获取" and a clickable button. A recreation with no prior send leaves the wrong-code toast in place for any input.

@@ -5,13 +5,15 @@
  * that user's profile fields and token into the default MMKV store. Tapping the login button
  * compares the typed code and number against those kept values. When both match and data was
  * returned, it opens MainActivity and finishes. Login therefore only gets past the code check
- * after a successful send in this same activity instance.
+ * after a successful send on this screen. The kept reply and the remaining lock of the send
+ * button are saved with the instance state, so they survive recreation such as rotation.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +47,32 @@
      */
     private String code, ecode, telephone, phoneNumber;
     /**
-     * A 60000 ms countdown ticking every 1000 ms, created once per activity and reused by every
-     * send tap.
-     */
-    final SendSmsTime sendSmsTime = new SendSmsTime(60000, 1000);
+     * Length of the send-button lock in ms, and the tick interval of its countdown.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long SEND_LOCK_TICK = 1000;
+    /**
+     * Keys under which the verification reply and the lock deadline survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_LOCK_UNTIL = "state_lock_until";
+    /**
+     * The countdown of the current lock. Each send tap replaces it with a fresh 60000 ms
+     * countdown, and a recreated activity replaces it with one for the time that was left.
+     */
+    SendSmsTime sendSmsTime = new SendSmsTime(SEND_LOCK_MILLIS, SEND_LOCK_TICK);
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 if no send was tapped.
+     */
+    private long sendLockUntil;
     /**
      * Raw data of the last successful verification reply. It is null until a send succeeds, and
      * also when the reply carried none; the login button treats both cases as not registered.
+     * After recreation it holds the reply's JSON text instead, which is enough for that check.
      */
     private Object data;
     private MMKV kv;
@@ -66,6 +87,8 @@
         initView();
         initData();
         initListener();
+        // Runs after initView because it may restart the countdown on the send button.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -147,7 +170,7 @@
                 }
                 // The countdown starts before the request, so the button stays locked for the full
                 // minute even if the request fails.
-                sendSmsTime.start();
+                startSendLock(SEND_LOCK_MILLIS);
                 LoginSubscribe.getVerifying(phoneNumber, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(HttpResponse response) {
@@ -247,4 +270,53 @@
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
         sendSmsTime.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TELEPHONE, telephone);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // data only matters for its null check at login, so its JSON text is enough to keep.
+        if (data != null) {
+            outState.putString(STATE_DATA, GsonUtil.toJsonFromBean(data));
+        }
+        outState.putLong(STATE_LOCK_UNTIL, sendLockUntil);
+    }
+
+    /**
+     * Brings back the last verification reply and the remaining lock of the send button after
+     * the activity was recreated, so login keeps working and the lock keeps counting.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        data = savedInstanceState.getString(STATE_DATA);
+        sendLockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+        if (sendLockUntil == 0) {
+            return;
+        }
+        long remaining = sendLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendLock(remaining);
+        } else {
+            // The lock ran out while the activity was gone, so show what onFinish would have.
+            btn_sendSms_validate.setText("重新获取");
+            btn_sendSms_validate.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the send button for the given number of ms, replacing any countdown still running.
+     */
+    private void startSendLock(long millis) {
+        sendSmsTime.cancel();
+        sendSmsTime = new SendSmsTime(millis, SEND_LOCK_TICK);
+        sendLockUntil = SystemClock.elapsedRealtime() + millis;
+        sendSmsTime.start();
+    }
 }
